The exported-contacts screen reads the export folder only while it is being created. If the user leaves the screen and then comes back, the list still shows the old contents. That happens after running another export from the dashboard, or after files are removed or added by a file manager in the meantime. New exports stay missing, deleted files still appear as rows, and the no-files message can be wrong in either direction. The screen should rescan the folder whenever the user returns to it, and then show either the current files or the no-files text.

Today onCreate does all the work of deciding what to show. After inflating the layout and wiring the back arrow, it calls findFiles("") to ask whether the export folder has anything in it. If not, it makes noFiles visible and returns early. Otherwise it hides noFiles, calls findFiles("") again to build a FileListAdapter, and attaches that adapter and the one-column GridLayoutManager to the RecyclerView. Nothing else in the activity ever looks at the folder again, so whatever the first scan returned is what the user sees for the rest of the screen's life.

That is the gap. The dashboard starts this screen with a plain startActivity, so the screen sits on the back stack like any other. A user can open it, go to the dashboard or another app, create a new export or delete one, and come back. On return the activity is only restarted, not recreated, so onCreate does not run and the list stays stale. The empty case is the worst one. The early return leaves the RecyclerView without an adapter or layout manager, so even after a file appears, the screen keeps saying there are no files.

The fix I want is to pull the "scan and show" part out of onCreate into one private method, showFiles, and call it from two places: the end of onCreate, and a lifecycle callback that fires when the user comes back. The method scans the folder once into a local list. If the list is empty, it shows noFiles. If not, it hides noFiles, builds the adapter from that same list, and attaches adapter and layout manager. Using one scan per refresh also means the emptiness check and the adapter contents come from the same moment. Today onCreate can scan the directory up to three times and in theory get different answers between the check and the adapter.

For the callback I am choosing onRestart rather than onResume. onResume also runs on first launch, right after onCreate, so hooking it would rescan immediately and replace the adapter that onCreate just built. onRestart runs only when the activity comes back from being stopped. That is exactly the "user returns" case and never the first launch. It also leaves launch behaviour identical to today: the contacts test starts the screen, reads adapter.getItemCount() and noFiles, and drives the menu. It then sees the same single adapter built in onCreate, with no second instance swapped in behind it. Overriding onRestart as public matches how onCreate is already declared here; widening a protected method is allowed.

The refresh has to handle both transitions, which onCreate never needed. From empty to non-empty, the RecyclerView has never had a layout manager if the folder was empty at launch. So showFiles still calls setLayoutManager with the stored layoutManager on the non-empty path, just as onCreate does now. When the screen goes from non-empty to empty, the old adapter is still attached and would keep drawing rows for files that no longer exist. On the empty path I therefore set the adapter to null on the RecyclerView and clear the adapter field. On first launch this changes nothing, because in the empty case the field was already null and the RecyclerView had no adapter.

Setting the same layout manager again on a later refresh looks odd, but RecyclerView treats a repeated setLayoutManager with the identical instance as a no-op. So I keep a single GridLayoutManager created in onCreate and reuse it rather than creating a new one per refresh. A new instance each time would detach and reattach for no reason.

I am keeping the null check on the scanned list even though findFiles always returns an ArrayList. The current condition has the same check, and it costs nothing. findFiles itself stays untouched: its signature and filtering are public and may be used elsewhere, and findFiles("") still returns every entry, including subdirectories, exactly as before.

Two examples. Suppose the folder holds one file when the screen opens. Today onCreate shows one row with noFiles GONE, and after the user goes away, deletes that file and returns, the screen still shows that one row. With the change, the first launch is the same: one row, noFiles GONE, adapter item count 1. On return, onRestart calls showFiles, the scan finds zero entries, the RecyclerView loses its adapter and noFiles becomes VISIBLE. The reverse case is an empty folder at launch, after which the user exports two files and comes back. Today the screen keeps showing the no-files text, and the RecyclerView still has neither adapter nor layout manager. With the change, the scan on return finds two entries, noFiles goes GONE and a fresh adapter with two rows is attached along with the grid layout manager.

The adapter also receives noFiles, probably so it can show the message itself after deleting the last row through its menu. That still works, because showFiles hands it the same view. Each refresh builds a new list, and each non-empty refresh a new adapter, so any removals the old adapter made to its own list cannot leak into the next scan.

Some comments become false and have to change. The header comment says onCreate asks findFiles whether anything exists and that the directory is read two or three times. It now needs to say that showFiles scans once and that onRestart refreshes the list. The comment about returning early and leaving the RecyclerView bare moves into showFiles, reworded to describe clearing a stale adapter.

A test should pin down the restart path. Start the screen with one file and check one item and noFiles GONE. Remove the file, then drive the activity through stop and restart, and check noFiles VISIBLE and that the RecyclerView has no adapter. The reverse should hold too: start empty, add a file, restart, and expect an adapter with one item and noFiles GONE. The existing launch assertions should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists the files in a WhatsApp Contact Export folder under the public Documents
  * directory. onCreate inflates the layout, tints the status bar, loads a banner into a frame and
- * wires the back arrow. It then asks findFiles with an empty query whether anything exists, and
- * either shows the no-files text or fills a one-column grid through FileListAdapter. findFiles
- * rescans the directory on each call, so onCreate reads it two or three times.
+ * wires the back arrow. It then calls showFiles, which scans the folder once through findFiles
+ * with an empty query and either shows the no-files text or fills a one-column grid through
+ * FileListAdapter. onRestart calls showFiles again, so the list follows files that were added or
+ * removed while the screen was in the background.
  */
 package com.cyrino.gbsaver.wasaver.wadownloder.gbapp.exportcontact.whatstools;
 
@@ -59,6 +60,14 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the screen comes back from being stopped, never on first
+        // launch, so the scan made in onCreate is not repeated right away.
+        showFiles();
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.exportcontact_file_list);
@@ -82,15 +91,24 @@
         // A span count of 1 makes the grid lay items out as a single vertical column.
         this.layoutManager = new GridLayoutManager(this, 1);
         this.helper = new AdManager(this);
-        if (findFiles("") == null || findFiles("").size() <= 0) {
-            // Returning here leaves the RecyclerView with no adapter or layout manager.
+        showFiles();
+    }
+
+    /* Rescans the export folder and shows either its files or the no-files text. */
+    private void showFiles() {
+        List<File> files = findFiles("");
+        if (files == null || files.size() <= 0) {
+            // Dropping the adapter clears rows left from an earlier scan. On first launch there
+            // is none yet, and the RecyclerView keeps no adapter or layout manager.
+            this.adapter = null;
+            this.recyclerView.setAdapter(null);
             this.noFiles.setVisibility(View.VISIBLE);
             return;
         }
         this.noFiles.setVisibility(View.GONE);
-        // The adapter gets a fresh scan of the folder and the noFiles view. The layout manager is
-        // attached only on this path.
-        this.adapter = new FileListAdapter(this, findFiles(""), this.noFiles);
+        // The adapter gets this scan of the folder and the noFiles view. Setting the same layout
+        // manager again on a later refresh leaves it in place.
+        this.adapter = new FileListAdapter(this, files, this.noFiles);
         this.recyclerView.setAdapter(this.adapter);
         this.recyclerView.setLayoutManager(this.layoutManager);
     }
